The withdraw history list does not recycle its rows. Every row position reports a view type of its own, so a row scrolled off screen can never be reused at another position, and a long history keeps inflating new rows. Row status rendering also passes through one status object owned by the whole adapter, so each row depends on mutable state that every other bind overwrites. I want all rows to be recycled normally, and each row's status text and colour to come from that row alone. The status codes, texts and colours shown must stay exactly as they are today.

Right now getItemViewType returns 0 for position 0 and the position itself for every other position. onCreateViewHolder only checks for 0, so every nonzero type builds a row holder, and the rows look correct. But RecyclerView keeps a separate recycled pool per view type. A holder created for position 3 is type 3 and can only be handed back for another item of type 3, and no other position ever has type 3. In practice every new position reached while scrolling inflates item_withdraw again, and the holders left behind sit in pools that nothing ever asks for.

Take an adapter with three beans. getItemCount returns 4. The types are 0, 1, 2 and 3, which makes four pools with one holder each. With fifty beans there are fifty-one types. Scrolling down inflates a fresh row at every step even though identical rows just went off screen. The layout and the holder are the same for every row, so the type carries no information beyond "this is not the header".

The second weakness is in bind. It calls applyStatus, which writes text and a colour resource id into the adapter's single statusInfo, and then reads the same object back for typeView. This works only because nothing runs between the write and the read. The field comment already says the object only ever describes the row bound last, and the class header describes it as shared state across all rows. It is fragile, and it is the awkward centre of the status handling, which is written as a five-branch chain of equals calls that repeats the same two setter calls in every branch.

I want to rework both together, because they are the core of how a row gets built and drawn. The view types become two fixed public constants: TYPE_HEAD is 0 and TYPE_ITEM is 1. getItemViewType returns TYPE_HEAD for position 0 and TYPE_ITEM otherwise. onCreateViewHolder compares against TYPE_HEAD. Keeping the header at 0 means the numeric value for position 0 does not change. Making the constants public costs nothing, and it gives tests and any future subclass names to compare against.

The code suggests a smaller fix: just return 1 in place of position in getItemViewType. That alone fixes recycling. But a bare 1 next to a bare 0 repeats the magic-number style that caused the confusion in the first place. The existing comment had to explain that type 3 is "treated as a row because it is not 0". Named constants make that explanation unnecessary.

For the status, I replace the equals chain with a fixed table. A private static StatusStyle pairs a string resource id with a colour resource id, and a static map from the status code strings "0" to "4" to their styles is built once in a static initializer and wrapped with Collections.unmodifiableMap. The pairs are copied exactly from the current branches: "0" to withdraw_under_review with pk_blue, "1" to withdrawal_of with colorFFBF72, "2" to withdraw_audit_rejected with colorAAA, "3" to withdrawal_success with color00CD66, and "4" to withdrawal_failure with red.

Null and unknown codes fall back to an UNKNOWN_STATUS style, which uses a text resource of 0 meaning empty text, with white. Today the literal-first equals calls send null to the else branch, and the lookup reproduces that by checking null before touching the map. StatusStyle.resolveText calls ResourceUtils.getString only when the resource id is nonzero. So strings are still resolved at bind time, as now, and not frozen at class load. That matters if the locale changes while the process is alive.

A static fillStatus then writes a style into whatever StatusInfo it is given and returns that object. Each WithdrawViewHolder gets its own final rowStatus. bind fills rowStatus and reads it for typeView, so a row never looks at an object that another row can write. applyStatus keeps its public final signature and its return value. It now delegates to fillStatus with the adapter's statusInfo, so anyone calling it still gets that same object back with the same text and colour as before.

One difference is visible from outside. Binding a row no longer updates the adapter's statusInfo. That field is public, so I have to say this plainly in its comment. As far as I know, the activity only constructs the adapter, calls openCashActivity and takes getHeadView, none of which is touched, so I expect no caller depends on statusInfo changing during binds. getItemViewType also now returns 1 where it used to return the position. That is intended, and nothing outside the adapter should rely on the old values, though it is worth a quick check.

Here is a worked example. A bean with type "3" at position 2 used to be type 2. bind filled the shared statusInfo with the withdrawal_success text and color00CD66, then copied both to typeView. Now position 2 is TYPE_ITEM, and the holder's rowStatus gets the same withdrawal_success text and color00CD66, so the screen looks identical. A bean with type "7", or with a null type, shows empty text in white both before and after. The only difference is that the adapter-level statusInfo keeps whatever the last applyStatus call put there.

The header path is unchanged. Position 0 still maps to a HeaderViewHolder around the single prebuilt headView, and onBindViewHolder still skips it and still binds items.get(position - 1) for rows with the items index as the tag. getItemCount keeps its plus one. Because the header still has exactly one type of its own, only one header holder is normally in play, just as before.

Three comments have to be mended because they become false. The file header says row holders share one StatusInfo. The statusInfo field comment says applyStatus overwrites it on each bind. The comment in getItemViewType describes position 3 giving type 3. The bind and applyStatus Javadocs also need rewording, since bind now uses rowStatus and applyStatus fills the shared object only when it is called directly. The new code needs java.util imports for Collections, HashMap and Map.

A test should pin down the following. getItemViewType(0) returns TYPE_HEAD, and positions 1 and 5 both return TYPE_ITEM. applyStatus returns the adapter's statusInfo with the expected text and colour resource for each of "0" to "4", and returns empty text with white for null and for "9". Two holders bound with beans of type "0" and "4", one after the other, each keep their own rowStatus: pk_blue with withdraw_under_review, and red with withdrawal_failure, regardless of bind order.

@@ -1,9 +1,9 @@
 /*
  * Shows a withdraw history list under one fixed header view, and can open CashActivity.
  * getItemCount adds one slot for the header. Position 0 routes to a holder wrapping the prebuilt
- * headView, and every other position binds the items entry one before it. Row holders write status
- * text and colour into one StatusInfo owned by the adapter and read it back straight away, so that
- * object is shared state across all rows.
+ * headView, and every other position binds the items entry one before it. All rows share one view
+ * type so they are recycled through a single pool, and each row holder resolves its status text and
+ * colour from a fixed table into its own StatusInfo, so no row depends on state left by another.
  */
 package com.velsatec.main.adapter;
 
@@ -20,6 +20,10 @@
 import com.velsatec.main.activity.CashActivity;
 import com.velsatec.main.bean.WithdrawBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.ResourceUtils;
 
 /**
@@ -29,13 +33,60 @@
 public class WithdrawAdapter extends RefreshAdapter<WithdrawBean> {
 
     /**
+     * View type of the single header slot at adapter position 0.
+     */
+    public static final int TYPE_HEAD = 0;
+    /**
+     * View type shared by every withdraw row, so rows are recycled through one pool.
+     */
+    public static final int TYPE_ITEM = 1;
+
+    /**
+     * Display style for each known status code. Codes missing from this table, and null, are shown
+     * with UNKNOWN_STATUS.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+    /**
+     * Empty text in white, used for null and for any code not in the table.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(0, R.color.white);
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put("0", new StatusStyle(R.string.withdraw_under_review, R.color.pk_blue));
+        styles.put("1", new StatusStyle(R.string.withdrawal_of, R.color.colorFFBF72));
+        styles.put("2", new StatusStyle(R.string.withdraw_audit_rejected, R.color.colorAAA));
+        styles.put("3", new StatusStyle(R.string.withdrawal_success, R.color.color00CD66));
+        styles.put("4", new StatusStyle(R.string.withdrawal_failure, R.color.red));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style for a status code; null and unknown codes give UNKNOWN_STATUS.
+     */
+    private static StatusStyle styleFor(String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        return style != null ? style : UNKNOWN_STATUS;
+    }
+
+    /**
+     * Writes the text and colour resource for a status code into target and returns target.
+     */
+    private static StatusInfo fillStatus(StatusInfo target, String status) {
+        StatusStyle style = styleFor(status);
+        target.setText(style.resolveText());
+        target.setColor(style.colorRes);
+        return target;
+    }
+
+    /**
      * Inflated once in the constructor and handed to each HeaderViewHolder, so the header is a
      * single view instance rather than one inflated per holder.
      */
     public View headView;
     /**
-     * One instance shared by all row holders; applyStatus overwrites it on each bind, so its
-     * contents only describe the row bound last.
+     * Filled only by applyStatus, which overwrites it on every call. Binding a row does not touch
+     * it; each row holder keeps its own StatusInfo instead.
      */
     public StatusInfo statusInfo = new StatusInfo();
 
@@ -78,8 +129,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 only comes from position 0, so every other value builds a withdraw row holder.
-        if (viewType == 0) {
+        // Only position 0 reports TYPE_HEAD, so every other value builds a withdraw row holder.
+        if (viewType == TYPE_HEAD) {
             return new HeaderViewHolder(headView);
         } else {
             return new WithdrawViewHolder(inflater.inflate(R.layout.item_withdraw, parent, false));
@@ -88,10 +139,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 0, and any other position is returned as its own type; for
-        // example, position 3 gives type 3, which onCreateViewHolder treats as a row because it is
-        // not 0.
-        return position == 0 ? 0 : position;
+        // Position 0 is the header and every other position is a row of the same type, so a row
+        // scrolled off screen can be rebound at any other position instead of inflating a new one.
+        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
     }
 
     /**
@@ -115,6 +165,11 @@
         public TextView moneyView;
         public TextView addtimeView;
         public TextView typeView;
+        /**
+         * Status text and colour resource of the bean this holder shows now; refilled on each bind
+         * and never shared with another row.
+         */
+        public final StatusInfo rowStatus = new StatusInfo();
 
         public WithdrawViewHolder(View itemView) {
             super(itemView);
@@ -126,46 +181,28 @@
 
 
         /**
-         * Tags the row view with its items index and fills it from the bean; applyStatus must run
-         * before the type view reads text and colour from the shared StatusInfo.
+         * Tags the row view with its items index and fills it from the bean; the type view takes its
+         * text and colour from this holder's own rowStatus, filled just before.
          */
         public void bind(WithdrawBean bean, int position) {
             itemView.setTag(position);
             titleView.setText(bean.getTitle());
             moneyView.setText(bean.getMoney());
             addtimeView.setText(bean.getAddtime());
-            applyStatus(bean.getType());
-            typeView.setText(statusInfo.getText());
+            fillStatus(rowStatus, bean.getType());
+            typeView.setText(rowStatus.getText());
             // StatusInfo holds a colour resource id, so it is resolved to an actual colour here.
-            typeView.setTextColor(context.getResources().getColor(statusInfo.getColor()));
-        }
-
-        /**
-         * Maps the status codes "0" to "4" to a message string and a colour resource. Any other
-         * value gives empty text in white, and so does null, because equals is called on the
-         * literal. For example, "3" sets the withdrawal_success text with color00CD66.
+            typeView.setTextColor(context.getResources().getColor(rowStatus.getColor()));
+        }
+
+        /**
+         * Maps the status codes "0" to "4" to a message string and a colour resource and writes them
+         * into the adapter's shared statusInfo, which it returns. Any other value gives empty text in
+         * white, and so does null. For example, "3" sets the withdrawal_success text with
+         * color00CD66. Rows are bound without it, so statusInfo only reflects the latest call.
          */
         public final StatusInfo applyStatus(String status) {
-            if ("0".equals(status)) {
-                statusInfo.setText(ResourceUtils.getString(R.string.withdraw_under_review));
-                statusInfo.setColor(R.color.pk_blue);
-            } else if ("1".equals(status)) {
-                statusInfo.setText(ResourceUtils.getString(R.string.withdrawal_of));
-                statusInfo.setColor(R.color.colorFFBF72);
-            } else if ("2".equals(status)) {
-                statusInfo.setText(ResourceUtils.getString(R.string.withdraw_audit_rejected));
-                statusInfo.setColor(R.color.colorAAA);
-            } else if ("3".equals(status)) {
-                statusInfo.setText(ResourceUtils.getString(R.string.withdrawal_success));
-                statusInfo.setColor(R.color.color00CD66);
-            } else if ("4".equals(status)) {
-                statusInfo.setText(ResourceUtils.getString(R.string.withdrawal_failure));
-                statusInfo.setColor(R.color.red);
-            } else {
-                statusInfo.setText("");
-                statusInfo.setColor(R.color.white);
-            }
-            return statusInfo;
+            return fillStatus(statusInfo, status);
         }
     }
 
@@ -193,4 +230,25 @@
         }
     }
 
+    /**
+     * Immutable pair of a string resource id and a colour resource id for one status code. A text
+     * resource of 0 stands for empty text.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Resolves the text on each call, so a change of locale is picked up on the next bind.
+         */
+        String resolveText() {
+            return textRes == 0 ? "" : ResourceUtils.getString(textRes);
+        }
+    }
+
 }
